The C605 item bean stores unit value, quantity and cancelled quantity as text, and the program writes them in the comma form such as "0,000". Any code that needs them as numbers has to repeat its own parsing, and a plain new BigDecimal on that text fails. The net item value and the ICMS expected from base and rate are also left for every caller to work out. The bean should offer the parsed quantities, the quantity net of cancellations, the net item value and an ICMS check, all without changing how fields are stored or set.

Today the class is a flat carrier. Every field has a getter and a setter that store exactly what they receive, and the header comment says so: nothing is validated, converted or computed. That is fine for the BigDecimal amounts, but three values are not numbers at all. vl_Unit, qtd and qtd_Canc are Strings, and the comment on them already warns that a caller doing arithmetic must convert them and must handle the empty default, because new BigDecimal("") throws NumberFormatException.

The comma form is the bigger trap. Elsewhere the program calls setQtd_Canc("0,000") and fills qtd through PersistenceHelper.formatBigDecimal, which probably produces the same comma form. new BigDecimal("0,000") also throws NumberFormatException, so even a careful caller that handles the empty string still fails on the values the program actually stores. Each place that wants a number must know the format, strip grouping points and swap the comma. That knowledge belongs next to the fields, so I put it in the bean, the one class every consumer of these values already holds.

The same goes for the two derived amounts the comments point at. The vl_Item comment says the amount is not reduced by vl_Desc_I or vl_Canc_I and that a caller needing a net value must compute it. The aliq_Icms comment says vl_Icms_I is never checked against base times rate. The C600 totals are built by adding the C605 amounts one by one, so a per-item net value and a per-item ICMS check are natural companions to that summing.

I use one private static parser, parseDecimal, for all three text fields. It treats null or blank text as BigDecimal.ZERO, matching the empty default. If the text contains a comma, it removes every point, because those are thousands separators, and turns the comma into a point. Otherwise it hands the trimmed text to the BigDecimal constructor unchanged, so "1234.5" still works. On bad input it throws a NumberFormatException whose message names the field and quotes the original text. That keeps the exception type a caller would already expect from BigDecimal but says which field caused it. The helper gets a field name argument only for that message.

I considered java.text.DecimalFormat with a locale instead of string replacement. It is lenient in unpleasant ways: it stops at the first bad character and returns what it parsed so far, and it needs setParseBigDecimal to avoid going through double. The explicit replacement is short, exact and easy to pin in a test. I also considered changing the fields to BigDecimal. That would break every setter call that passes a String, including setQtd_Canc("0,000"), and would change what the getters return, so the stored representation stays as it is.

On naming: this class extends BaseObject, which probably walks bean properties or fields for its own purposes, and the record writer for the file format may do the same. Adding zero-argument methods named getSomething could add new properties to whatever introspects the bean and change output. So the new accessors deliberately avoid the get prefix: vlUnitAsDecimal, qtdAsDecimal, qtdCancAsDecimal, qtdLiquida, vlItemLiquido and vlIcmsCalculado. The consistency check is isVlIcmsConsistente, and it takes a tolerance parameter, so it is not a bean property either. No field, getter, setter or default changes, so every existing call keeps compiling and getting the same values.

qtdLiquida returns qtd minus qtd_Canc. I do not clamp it at zero. A cancelled quantity above the quantity is a data problem that a caller may want to see, and hiding it as zero would be worse. The Javadoc says it is unclamped.

vlItemLiquido returns vl_Item minus vl_Desc_I minus vl_Canc_I plus vl_Acmo_I. The surcharge field, vl_Acmo_I, is filled from an added table value, so adding it back is the natural reading. A null in any of those fields, which the setters allow, throws NullPointerException, as any arithmetic on it would. I document that rather than silently treating null as zero, since nothing in this class does that for the BigDecimal fields today.

vlIcmsCalculado multiplies vl_Bc_Icms_I by aliq_Icms and divides by one hundred, to two decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The rate is treated as a percentage. The caller passes aliqICMS through unchanged, and that is probably a percent like 17 or 18, since a fraction would make every comparison fail visibly. I say in the aliq_Icms comment that the rate is a percentage. isVlIcmsConsistente compares vl_Icms_I with that computed value and accepts an absolute difference up to the given tolerance. A null tolerance means zero, and a negative tolerance is taken by its absolute value, so a careless argument cannot make every item fail. Using compareTo rather than equals keeps scale differences like 18.0 and 18.00 from mattering, the same pitfall the cfop comment describes.

Worked examples. Take qtd "2,500" and qtd_Canc "0,000". Today, new BigDecimal on either throws NumberFormatException. With the new methods, qtdAsDecimal gives 2.500, qtdCancAsDecimal gives 0.000 and qtdLiquida gives 2.500. Take "1.234,56" in vl_Unit: the points go, the comma becomes a point, and vlUnitAsDecimal gives 1234.56. For ICMS, base 33.33 and rate 17 give 566.61, divided by one hundred that is 5.6661, rounded to 5.67. With vl_Icms_I at 5.66, isVlIcmsConsistente(new BigDecimal("0.01")) is true and isVlIcmsConsistente(BigDecimal.ZERO) is false.

One edge case needs a plain statement. Text with no comma keeps a point as the decimal separator, so "1.234" reads as one point two three four, not one thousand two hundred thirty-four. That is the only unambiguous choice without a comma, and I write it into the helper's Javadoc. Text with more than one point and no comma, such as "1.234.567", is not a valid BigDecimal and throws the named NumberFormatException. Surrounding blanks are trimmed before parsing.

Comments have to follow. The header can no longer claim nothing is converted or computed. It becomes a description of stored fields that are still set without validation, plus read-only conversions and derived amounts that never modify a field. The comment on the text fields now names the converting methods and the formats they accept. The vl_Item comment points to vlItemLiquido. The aliq_Icms comment names vlIcmsCalculado and isVlIcmsConsistente and keeps the fact that the setters never check anything. The cfop and num_Item comments stay true and stay as they are.

A test should pin down the following. Empty, null and blank text parse to zero. "0,000", "2,500" and "1.234,56" parse to 0.000, 2.500 and 1234.56, keeping their scale. "1234.5" parses unchanged. "abc" throws NumberFormatException with a message naming the field. qtdLiquida goes negative when qtd_Canc exceeds qtd. vlItemLiquido with item 100, discount 10, cancellation 5 and surcharge 2 gives 87. vlIcmsCalculado rounds half up at two places. isVlIcmsConsistente behaves correctly at exactly the tolerance, with a null tolerance and with a negative one. A last check should confirm that the existing getters still return the raw stored text and amounts after any of these methods run.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean extending BaseObject that carries the C605 values. Each private field has a plain
- * getter and setter, and nothing is validated, converted or computed. Setters may be called in any
- * order, and the defaults are non-null (empty text, 0L or BigDecimal.ZERO).
+ * getter and setter that store the value as given, without validation, and setters may be called
+ * in any order. The defaults are non-null (empty text, 0L or BigDecimal.ZERO). On top of the
+ * stored fields the bean offers read-only conversions and derived amounts: the text quantities
+ * and unit value as BigDecimal, the quantity net of cancellations, the item value net of
+ * discount, cancellation and surcharge, and the ICMS expected from base and rate. None of them
+ * changes a field.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueMRegC605Bean extends BaseObject {
 
@@ -20,16 +25,18 @@
 	private String cod_Item = "";
 	/**
 	 * Unit value, quantity and cancelled quantity are held as text, unlike the BigDecimal amounts
-	 * below. No parsing happens here, so a caller doing arithmetic must convert them and handle
-	 * the empty default, which new BigDecimal("") rejects with NumberFormatException.
+	 * below, so the setters keep whatever format the caller wrote. For arithmetic use
+	 * vlUnitAsDecimal, qtdAsDecimal and qtdCancAsDecimal, which accept both "1234.5" and the comma
+	 * form "1.234,5", and read empty or null text as zero. new BigDecimal on the raw text still
+	 * rejects the empty default and the comma form with NumberFormatException.
 	 */
 	private String vl_Unit = "";
 	private String qtd = "";
 	private String qtd_Canc = "";
 	private String unid = "";
 	/**
-	 * Item amounts are stored independently: vl_Item is not reduced by vl_Desc_I or vl_Canc_I, so
-	 * a caller that needs a net value must compute it.
+	 * Item amounts are stored independently: vl_Item is not reduced by vl_Desc_I or vl_Canc_I.
+	 * vlItemLiquido computes the net value on demand without touching the stored fields.
 	 */
 	private BigDecimal vl_Item = BigDecimal.ZERO;
 	private BigDecimal vl_Desc_I = BigDecimal.ZERO;
@@ -44,8 +51,9 @@
 	private BigDecimal cfop = BigDecimal.ZERO;
 	private BigDecimal vl_Bc_Icms_I = BigDecimal.ZERO;
 	/**
-	 * The rate is stored as set and is never multiplied by vl_Bc_Icms_I here, so vl_Icms_I is not
-	 * checked against base times rate.
+	 * The rate is stored as set, as a percentage. The setters never check vl_Icms_I against base
+	 * times rate; vlIcmsCalculado derives that value and isVlIcmsConsistente compares it with
+	 * vl_Icms_I on request.
 	 */
 	private BigDecimal aliq_Icms = BigDecimal.ZERO;
 	private BigDecimal vl_Icms_I = BigDecimal.ZERO;
@@ -85,6 +93,15 @@
 		this.vl_Unit = vl_Unit;
 	}
 
+	/**
+	 * Returns vl_Unit as a BigDecimal. Empty or null text gives BigDecimal.ZERO.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal vlUnitAsDecimal() {
+		return parseDecimal(this.vl_Unit, "vl_Unit");
+	}
+
 	public String getQtd() {
 		return this.qtd;
 	}
@@ -93,6 +110,15 @@
 		this.qtd = qtd;
 	}
 
+	/**
+	 * Returns qtd as a BigDecimal. Empty or null text gives BigDecimal.ZERO.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal qtdAsDecimal() {
+		return parseDecimal(this.qtd, "qtd");
+	}
+
 	public String getQtd_Canc() {
 		return this.qtd_Canc;
 	}
@@ -101,6 +127,25 @@
 		this.qtd_Canc = qtd_Canc;
 	}
 
+	/**
+	 * Returns qtd_Canc as a BigDecimal. Empty or null text gives BigDecimal.ZERO.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal qtdCancAsDecimal() {
+		return parseDecimal(this.qtd_Canc, "qtd_Canc");
+	}
+
+	/**
+	 * Returns qtd minus qtd_Canc. The result is not clamped, so a cancelled quantity larger than
+	 * the quantity gives a negative value.
+	 *
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public BigDecimal qtdLiquida() {
+		return qtdAsDecimal().subtract(qtdCancAsDecimal());
+	}
+
 	public String getUnid() {
 		return this.unid;
 	}
@@ -141,6 +186,14 @@
 		this.vl_Acmo_I = vl_Acmo_I;
 	}
 
+	/**
+	 * Returns vl_Item minus vl_Desc_I and vl_Canc_I, plus vl_Acmo_I. A null amount throws
+	 * NullPointerException, as any arithmetic on it would.
+	 */
+	public BigDecimal vlItemLiquido() {
+		return this.vl_Item.subtract(this.vl_Desc_I).subtract(this.vl_Canc_I).add(this.vl_Acmo_I);
+	}
+
 	public BigDecimal getVl_Issqn_I() {
 		return this.vl_Issqn_I;
 	}
@@ -173,6 +226,23 @@
 		this.vl_Icms_I = vl_Icms_I;
 	}
 
+	/**
+	 * Returns vl_Bc_Icms_I times aliq_Icms divided by one hundred, rounded half up to two
+	 * decimal places. A null base or rate throws NullPointerException.
+	 */
+	public BigDecimal vlIcmsCalculado() {
+		return this.vl_Bc_Icms_I.multiply(this.aliq_Icms).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether vl_Icms_I differs from vlIcmsCalculado by no more than the given tolerance.
+	 * A null tolerance is read as zero and a negative one by its absolute value.
+	 */
+	public boolean isVlIcmsConsistente(final BigDecimal tolerancia) {
+		final BigDecimal limite = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+		return this.vl_Icms_I.subtract(vlIcmsCalculado()).abs().compareTo(limite) <= 0;
+	}
+
 	public BigDecimal getVl_Isen_I() {
 		return this.vl_Isen_I;
 	}
@@ -212,4 +282,30 @@
 	public void setCfop(final BigDecimal cfop) {
 		this.cfop = cfop;
 	}
+
+	/**
+	 * Reads a decimal written either with a point ("1234.5") or in the comma form, where points
+	 * group thousands and the comma separates decimals ("1.234,5"). Without a comma a single
+	 * point is read as the decimal separator, so "1.234" is one point two three four. Surrounding
+	 * blanks are ignored; empty or null text gives BigDecimal.ZERO.
+	 *
+	 * @throws NumberFormatException naming the field if the text is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(final String texto, final String campo) {
+		if (texto == null) {
+			return BigDecimal.ZERO;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido em " + campo + ": '" + texto + "'");
+		}
+	}
 }
